Generated classes always land in the project's first source folder, whatever package they belong to. In projects with several source folders, an action or form for a package that already lives in another folder ends up split across folders. The wizards also have no way to say where generated code should go. The writer should put a type into the source folder that already holds its package, falling back to the first source folder only when none does. It should also accept an explicit project-relative source folder that callers can set. If that folder is missing, the error should name it.

Today `write` walks `project.getPackageFragmentRoots()` and stops at the first root whose kind is `IPackageFragmentRoot.K_SOURCE`. Only after that does it split the type name into `packageName` and `fileName`, and it then creates the package and compilation unit under that root. So the folder is chosen before the package is even known. The package cannot influence the choice, and nothing outside the class can influence it either. The class comment says as much: it writes "into the first source folder of the selected project".

This causes trouble in any project with more than one source folder. Take roots in the order src/main/java, then src/generated, where the package com.foo.actions exists only in src/generated. Writing com.foo.actions.LoginAction today creates com.foo.actions again under src/main/java and puts LoginAction.java there. The same package then sits in two folders, and the new class is away from its siblings. The `exists` check the generator makes before writing a form does not prevent this. `exists` uses `findType` across the whole project, so it only stops duplicate types, not misplaced ones.

I want the choice of folder pulled into its own protected method that takes the project and the package name. Its rule is simple. If a source folder has been configured, only the source root whose project-relative path equals it is acceptable. Otherwise the first source root that already contains the package wins. Failing that, the first source root is used, which is exactly today's behaviour. With the roots above, LoginAction then goes to src/generated. A type in a package that exists nowhere, say com.foo.newpkg.X, still goes to src/main/java as before.

The explicit folder is a setter plus a getter on the writer, rather than a new constructor argument. Every current caller builds the writer with just a runnable context: the wizards, the editor utilities, and an anonymous subclass in the generator test. A setter leaves all of those compiling and behaving as they do now. A wizard that grows a source-folder field can then set it. I normalise the value in the setter. Backslashes become slashes, leading and trailing slashes are stripped, and an empty result counts as unset, so "/src/generated/" and "src/generated" mean the same folder. Comparison uses `getResource().getProjectRelativePath().toString()`. I guard against a root without a resource, even though source roots normally have one.

One alternative the code suggests is to keep the loop inline in `write` and just add a package check to its condition. That would mix two concerns and leave no hook for a subclass. The test already subclasses the writer anonymously, so a protected method fits that style. Another option is to fall back to the automatic choice when the configured folder does not exist. I prefer to fail instead. If a user named a folder, quietly writing somewhere else would hide the mistake. So a configured but missing folder makes the method return null, and `write` throws the same `CoreException` as before. The message is "No source folder src/generated to write com.foo.actions.LoginAction". When nothing is configured, the message stays exactly "No source folder to write " plus the type name, as it is now.

Because the folder now depends on the package, the computation of `dot`, `packageName` and `fileName` moves ahead of the folder lookup in `write`. Their values do not change. The anonymous `WorkspaceModifyOperation` still captures the final `sourceFolder`, `packageName` and `fileName`, so the run, the editor opening and the return value are untouched. A null project still yields no roots and therefore the error, as today.

There are some edge cases. For the default package, `packageName` is the empty string. `getPackageFragment("")` on a source root normally exists, so the first source root still wins, which matches today. When several folders hold the package, root order decides, the same ordering the current loop relies on. With a configured folder, roots that contain the package but have a different path are skipped on purpose. If the project itself is the source root, its project-relative path is empty. That cannot be named explicitly, but leaving the option unset already falls back to it. `format` and `exists` are unaffected.

Some comments must change with this. The class comment must stop promising the first source folder. The `write` comment should point at the new selection method, and the new method and setter get their own comments describing the rule.

A test should pin down four things. Without configuration, a package present only in the second source root is written there, and an unknown package goes to the first root. With `setSourceFolder("/src/generated/")`, the getter returns "src/generated" and the type lands there even if another root holds the package. A configured folder that does not exist produces the error naming that folder. Setting null or "" restores the automatic choice.

@@ -20,15 +20,39 @@
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 
 /**
- * Writes generated Java sources as compilation units into the first source folder of the
- * selected project, formatted with the project's formatter settings.
+ * Writes generated Java sources as compilation units into a source folder of the selected
+ * project, formatted with the project's formatter settings. The source folder is either the one
+ * configured with {@link #setSourceFolder(String)} or, by default, the first one that already
+ * holds the package of the type, falling back to the first source folder of the project.
  */
 public class VelocityJdtWriter {
 
 	private IRunnableContext context;
 
+	private String sourceFolderPath;
+
 	public VelocityJdtWriter(IRunnableContext context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the project relative path of the source folder to write into, such as src/main/java.
+	 * A null or empty path restores the default choice of source folder.
+	 */
+	public void setSourceFolder(String path) {
+		if (path != null) {
+			path = path.replace('\\', '/');
+			while (path.startsWith("/")) //$NON-NLS-1$
+				path = path.substring(1);
+			while (path.endsWith("/")) //$NON-NLS-1$
+				path = path.substring(0, path.length() - 1);
+		}
+		sourceFolderPath = path == null || path.length() == 0 ? null : path;
+	}
+
+	/** The configured project relative source folder path, or null when chosen automatically. */
+	public String getSourceFolder() {
+		return sourceFolderPath;
 	}
 
 	protected IJavaProject getJavaProject() {
@@ -43,21 +67,18 @@
 
 	/**
 	 * Creates or replaces the compilation unit of the fully qualified type, creating its package
-	 * as needed, and opens it in the Java editor when asked.
+	 * as needed in the source folder picked by {@link #findSourceFolder(IJavaProject, String)},
+	 * and opens it in the Java editor when asked.
 	 */
 	public ICompilationUnit write(String typeName, final String source, boolean openEditor) throws Exception {
 		final IJavaProject project = getJavaProject();
-		IPackageFragmentRoot root = null;
-		IPackageFragmentRoot[] roots = project != null ? project.getPackageFragmentRoots() : new IPackageFragmentRoot[0];
-		for (int i = 0; root == null && i < roots.length; i++)
-			if (roots[i].getKind() == IPackageFragmentRoot.K_SOURCE)
-				root = roots[i];
-		if (root == null)
-			throw new CoreException(new Status(IStatus.ERROR, JavaCore.PLUGIN_ID, "No source folder to write " + typeName)); //$NON-NLS-1$
-		final IPackageFragmentRoot sourceFolder = root;
 		final int dot = typeName.lastIndexOf('.');
 		final String packageName = dot > 0 ? typeName.substring(0, dot) : ""; //$NON-NLS-1$
 		final String fileName = typeName.substring(dot + 1) + ".java"; //$NON-NLS-1$
+		final IPackageFragmentRoot sourceFolder = findSourceFolder(project, packageName);
+		if (sourceFolder == null)
+			throw new CoreException(new Status(IStatus.ERROR, JavaCore.PLUGIN_ID, "No source folder " //$NON-NLS-1$
+					+ (sourceFolderPath != null ? sourceFolderPath + " " : "") + "to write " + typeName)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		final ICompilationUnit[] unit = new ICompilationUnit[1];
 		VelocityResourceWriter.run(context, new WorkspaceModifyOperation() {
 			protected void execute(IProgressMonitor monitor) throws CoreException {
@@ -68,6 +89,31 @@
 		if (openEditor)
 			JavaUI.openInEditor(unit[0]);
 		return unit[0];
+	}
+
+	/**
+	 * Picks the source folder for a package: the configured one when set, otherwise the first
+	 * source folder that already holds the package, otherwise the first source folder of the
+	 * project. Returns null when there is no such source folder.
+	 */
+	protected IPackageFragmentRoot findSourceFolder(IJavaProject project, String packageName) throws JavaModelException {
+		IPackageFragmentRoot[] roots = project != null ? project.getPackageFragmentRoots() : new IPackageFragmentRoot[0];
+		IPackageFragmentRoot first = null;
+		for (int i = 0; i < roots.length; i++) {
+			if (roots[i].getKind() != IPackageFragmentRoot.K_SOURCE)
+				continue;
+			if (sourceFolderPath != null) {
+				if (roots[i].getResource() != null
+						&& sourceFolderPath.equals(roots[i].getResource().getProjectRelativePath().toString()))
+					return roots[i];
+				continue;
+			}
+			if (first == null)
+				first = roots[i];
+			if (roots[i].getPackageFragment(packageName).exists())
+				return roots[i];
+		}
+		return first;
 	}
 
 	static String format(IJavaProject project, String source) {
